The lifecycle callbacks class works as an Observable of foreground/background changes, but it keeps only one subscriber: a second subscribe silently replaces the first. Subscribers are never handed a Disposable, so they cannot unsubscribe, and the instance keeps a reference to them for as long as it lives. This breaks the normal RxJava contract and makes operators in a chain unreliable. Every subscriber should receive the foreground and background events, in the order they subscribed. Each should get a proper subscription it can dispose, which stops delivery to that subscriber only.

Today the class extends Observable<ActivityInfo>, and its subscribeActual does one thing: it stores the incoming observer in a single field. Both places that emit, the foreground branch of onActivityResumed and the background branch of onActivityStopped, check that field for null and call onNext on it. The class comment says this directly: only the last subscriber receives an ActivityInfo. The comment inside subscribeActual says a second subscribe replaces the first.

That design has two separate problems. The first is the single slot. Any two parts of the app that want to react to the app entering or leaving the foreground compete for it, and whichever subscribes later wins without any sign to the earlier one. The second problem is more serious. subscribeActual never calls observer.onSubscribe, so the RxJava contract is broken from the first event. The contract requires onSubscribe before any onNext. Operators that prepare their internal state in onSubscribe, such as observeOn with its queue, probably fail or drop events when onNext arrives first. Even a plain lambda subscriber has no link back to this source: when its Disposable is disposed, the callbacks object still holds it in the field and keeps it reachable, and with it whatever activity or fragment the lambda captured.

So the wanted behaviour is a multicast source that follows the protocol. Each subscriber gets a Disposable through onSubscribe, every live subscriber receives each event, and disposing one removes only that subscriber. I considered the obvious shortcut of replacing the field with a PublishSubject and delegating to it. That would change what the class is. It already is the Observable, and callers subscribe to it directly, as the test's register helper probably does. A subject held inside would need subscribeActual to forward to it, which works, but it hides the small amount of bookkeeping behind a general tool and brings in hot-subject semantics such as onComplete and onError terminal state that this class never uses. A small inner Disposable per subscriber keeps the class self-contained and makes the dispose path explicit.

For storage I use a CopyOnWriteArrayList of those per-subscriber disposables. Lifecycle callbacks run on the main thread, but dispose can be called from any thread, for example from a chain that unsubscribes on a background scheduler. A copy-on-write list makes iteration during emission safe even if a subscriber disposes itself, or another subscriber, from inside its own onNext. The loop walks a snapshot, and removal only affects later emissions. Events are rare, two per foreground cycle, so the cost of copying on subscribe and dispose does not matter. The list also keeps insertion order, so subscribers are notified in the order they subscribed, which is a reasonable and testable guarantee.

The inner class, which I call LifecycleDisposable, holds the observer and an AtomicBoolean. Its dispose uses compareAndSet, so a second dispose is a no-op and the list removal happens once. Its own onNext method checks the flag before forwarding. That matters for the case where a subscriber is disposed while an emission loop is already walking a snapshot that still contains it. Without the check, a subscriber could receive one event after disposing, which RxJava users do not expect.

The order inside subscribeActual follows the usual pattern for hand-written sources. I create the disposable, call observer.onSubscribe with it, and add it to the list only if the observer did not dispose immediately inside onSubscribe. Between that check and the add, another thread could still dispose. So after adding, I check again and remove if needed. Without this, a subscriber that disposes very early could stay in the list forever, because its dispose already ran its one-time removal before the add.

Emission moves into a private method, emit, that loops over the list and forwards through each disposable. The two call sites then reduce to building the ActivityInfo and calling emit. The null check on the old field disappears, because an empty list simply emits to no one, which keeps the current behaviour when nobody has subscribed yet.

I keep the ordering around the isAppOnForeground flag exactly as it is. In onActivityResumed the event goes out before the flag is set to true. In onActivityStopped the flag is set to false before the event. An observer that calls isFront from inside onNext therefore sees the same value it sees today in both directions. Changing that would be a separate behavioural change that nothing here asks for. The contains check and the isChangingConfigurations check that decide whether an event fires at all also stay untouched. Only the delivery changes, not when events occur.

To make this concrete, take two subscribers, A and then B, and a first activity resuming. Today only B receives ActivityInfo(activity, true), and A's onSubscribe was never called. With the new lines, A receives it and then B receives it, and each had already received its own Disposable. Now A disposes and the last activity stops without a configuration change. Today B would get ActivityInfo(activity, false) and A was already out of the field. After the change, B gets the event and A gets nothing: A's disposable removed itself from the list, and even a snapshot taken earlier would skip it because its flag is set.

Second example: a single subscriber disposes inside its onNext for the foreground event. Today there is nothing to dispose from the source's side. The field keeps the observer, and it would receive the next background event unless its own wrapper filtered it. With the new lines the dispose removes it from the list during the loop, the loop finishes over its snapshot without calling anyone else twice, and the background event later reaches no one.

The comments need updating so they stay true. The class comment changes from "the last subscriber" to every live subscriber and mentions that disposing stops delivery to that subscriber alone. The comment in subscribeActual no longer says a second subscribe replaces the first. It keeps the point that lifecycle events before a subscribe are not replayed, while the queries still follow them, because that part is still accurate.

The public surface stays as it is. newInstance, removeAll, isFront, current and activityCount are untouched, and the query calls in the test still return what they return today. The only difference a caller sees is intended: earlier subscribers keep receiving events, onSubscribe is now called, and the Disposable returned by subscribe actually detaches the subscriber. New imports are needed for Disposable from the RxJava package the file already uses, and for CopyOnWriteArrayList and AtomicBoolean from the standard library.

A test should pin down several things. onSubscribe is called once per subscriber before any event. Two subscribers both receive the foreground event and then the background event, in subscription order. A disposed subscriber receives nothing further. Disposing from inside onNext neither throws nor delivers that subscriber a later event. Disposing twice is harmless. One more check is worth adding: a chain with observeOn on a trampoline or immediate scheduler receives events, which fails or misbehaves today because onSubscribe is never called.

@@ -6,16 +6,20 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
+import io.reactivex.disposables.Disposable;
 
 import java.util.LinkedList;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Acts as its own Observable: the last subscriber receives an ActivityInfo when the app enters the
- * foreground (isFont true) and when it leaves it (false).
+ * Acts as its own Observable: every live subscriber receives an ActivityInfo when the app enters the
+ * foreground (isFont true) and when it leaves it (false), in the order they subscribed. Each
+ * subscriber is handed a Disposable; disposing it stops delivery to that subscriber alone.
  */
 public class InewsActivityLifecycleCallbacks extends Observable<ActivityInfo> implements Application.ActivityLifecycleCallbacks, ActivityState {
 
-    private Observer<? super ActivityInfo> observer;
+    private final CopyOnWriteArrayList<LifecycleDisposable> observers = new CopyOnWriteArrayList<>();
     private LinkedList<Activity> createActivityLinkedList = new LinkedList<>();
     private LinkedList<Activity> resumeActivityLinkedList = new LinkedList<>();
 
@@ -58,9 +62,17 @@
 
     @Override
     protected void subscribeActual(Observer<? super ActivityInfo> observer) {
-        // Only one observer is kept; a second subscribe replaces the first. Lifecycle events
-        // before any subscribe are not sent, while the queries still follow them.
-        this.observer = observer;
+        // Every subscriber is kept until it disposes. Lifecycle events before a subscribe are
+        // not replayed to it, while the queries still follow them.
+        LifecycleDisposable disposable = new LifecycleDisposable(observer);
+        observer.onSubscribe(disposable);
+        if (!disposable.isDisposed()) {
+            observers.add(disposable);
+            // dispose() may have run on another thread between the check and the add.
+            if (disposable.isDisposed()) {
+                observers.remove(disposable);
+            }
+        }
     }
 
     @Override
@@ -83,10 +95,7 @@
             // The flag ensures one foreground event per background-to-foreground change, however
             // many activities resume.
             if (!resumeActivityLinkedList.isEmpty() && !isAppOnForeground) {
-                ActivityInfo activityInfo = new ActivityInfo(activity, true);
-                if (null != observer) {
-                    observer.onNext(activityInfo);
-                }
+                emit(new ActivityInfo(activity, true));
                 isAppOnForeground = true;
             }
         }
@@ -105,10 +114,7 @@
         resumeActivityLinkedList.remove(activity);
         if (resumeActivityLinkedList.isEmpty() && !activity.isChangingConfigurations()) {
             isAppOnForeground = false;
-            ActivityInfo activityInfo = new ActivityInfo(activity, false);
-            if (null != observer) {
-                observer.onNext(activityInfo);
-            }
+            emit(new ActivityInfo(activity, false));
         }
 
     }
@@ -123,5 +129,47 @@
         createActivityLinkedList.remove(activity);
     }
 
+    /**
+     * Sends the event to every subscriber that has not disposed. The list is iterated as a
+     * snapshot, so a subscriber may dispose itself or another one from inside onNext.
+     */
+    private void emit(ActivityInfo activityInfo) {
+        for (LifecycleDisposable disposable : observers) {
+            disposable.onNext(activityInfo);
+        }
+    }
+
+    /**
+     * The subscription handed to one observer; disposing it detaches that observer only.
+     */
+    private final class LifecycleDisposable implements Disposable {
+
+        private final Observer<? super ActivityInfo> observer;
+        private final AtomicBoolean disposed = new AtomicBoolean();
+
+        LifecycleDisposable(Observer<? super ActivityInfo> observer) {
+            this.observer = observer;
+        }
+
+        void onNext(ActivityInfo activityInfo) {
+            // Checked again here, since a snapshot taken before dispose() may still hold this one.
+            if (!disposed.get()) {
+                observer.onNext(activityInfo);
+            }
+        }
+
+        @Override
+        public void dispose() {
+            if (disposed.compareAndSet(false, true)) {
+                observers.remove(this);
+            }
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return disposed.get();
+        }
+    }
+
 
 }
